The clock checks can print the wrong verdict. Each one reads the time up to three times, so a clock that slips back between the later readings can be reported as moving forward or standing still. Every verdict should describe one step between two readings.

A single step also says little about a clock. I want a way to survey a chosen number of steps and print how many went back, stood still or went forward, with the largest jump each way.

It must also be possible to run the checks, survey and date methods against a supplied clock, with the system clock staying the default.

The three clock checks, checkClockSkew, checkClockDrift and compareClockStep, have the same body. Each stores a first reading in t0, calls System.currentTimeMillis again inside the first condition, and calls it a third time inside the else-if. The message therefore rests on two different later readings, and the code treats them as if they were one. That is the cause of the wrong verdicts.

Take the readings 500, 500, 499. Today the first condition asks whether 500 is below 500, which is false, and the second asks whether 499 equals 500, which is also false. The method falls through to "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. This is the very event the check is meant to catch, and it comes out as the healthy answer.

Now take 500, 501, 500. The first condition is false, the third reading equals t0, and the method prints "Time stood still!" even though the clock went up and then came back. The else branch only means that the third reading differs from t0, not that anything is greater than t0, so "forward" is never actually tested.

The remedy is to read the clock once after t0, keep the value in t1, and compare that pair in both conditions. With 500 then 500 the answer is "Time stood still!", with 500 then 501 it is "Ok, time still moving forward", and with 500 then 499 it is "Time travelling, woo hoo!". A third reading is never taken, so it can't contradict the second. The else branch now really does mean t1 is greater than t0.

This has one effect a caller may notice. Today a tick that lands between the second and third readings produces the forward message; afterwards the same moment produces the standing-still message, because the two readings being judged were equal. That is the honest answer for the step being judged, but forward messages will probably become rarer on a real clock. The three message texts stay exactly as they are.

I considered keeping three readings and adding more conditions for the later pair. That would need a rule for what to print when the two steps disagree, and one line of output can't describe two steps. Looking at more than one step is a fair wish, but it belongs in a separate routine that counts instead of choosing one message.

That routine is surveyClock. It takes one starting reading and then one reading per requested step, and compares each with the reading just before it, not with the start. Comparing with the start would hide a small slip back once the clock had moved well ahead. It keeps a count for each direction and the largest jump back and forward in milliseconds, then prints three lines. For the readings 500, 500, 499 and two steps it reports one step back with a largest of 1 ms, one step standing still, and no steps forward with a largest of 0 ms.

At the edges, a step count of zero takes the starting reading and prints zeros throughout, and a negative count does the same because the loop never starts. That seems reasonable for a survey of nothing, so I don't add an exception for it. A large count simply runs for longer; nothing is stored per reading, so memory use doesn't grow. Since consecutive calls usually fall within the same millisecond, a short survey of the system clock will probably be mostly standstills, which is why the caller chooses the length.

None of this can be checked reliably while the time comes straight from System.currentTimeMillis, because nobody can make the system clock step back on request. So I hold the time source in a field of type LongSupplier, set by the constructor. LongSupplier fits because it returns a primitive long and is already in the standard library, so there is no need for a new interface. It and the method reference need Java 8 or later; the build level is probably at least that, but it should be confirmed.

The class has no declared constructor today, so callers get the implicit public one. Declaring a constructor that takes a clock would remove it, so I also declare a public one without arguments that passes System::currentTimeMillis. Existing construction keeps compiling and keeps using the system clock. The constructor that takes a clock is package-private, like the checks and date methods it serves, which avoids widening the public surface for something used next to the class.

The date methods need to follow the same source. If currentDate and snapshotDate kept calling new Date(), an object built on a supplied clock would give dates from a different time than its own checks. Passing the reading to the Date constructor fixes that. For the default clock the result is the same kind as before, because new Date() itself holds the system time in milliseconds. Each call still builds a fresh Date, so a caller that mutates one doesn't affect another.

For the duplicated checks, I keep the judging code in checkClockSkew and let checkClockDrift and compareClockStep call it. Correcting the same mistake in three copies would work, but it leaves three places where it can creep back. A separate private helper would also do, yet it would only add a fourth name for the same action. All three methods keep their names and signatures.

Three comments stop being true and have to change. The header says there are no fields, no calls between routines and nothing shared, whereas the clock is now a field and two checks call a third. The comment on checkClockSkew explains when the second and third reads happen, and that description disappears along with the third read. The comment on currentDate says the time is taken when the constructor runs, which would now be easy to misread as this class's own constructor, so it should say that the reading is taken when the method runs.

Tests should supply a clock that plays back a fixed sequence and capture standard output. For each of the three checks, the sequences 500, 499 and 500, 500 and 500, 501 should give the three messages, and the clock should have been read exactly twice. The sequence 500, 501, 500 is worth pinning separately, since it prints the standing-still message today and should print the forward one. For the survey, a mixed run such as 500, 503, 503, 499 over three steps should give one step in each direction, with largest jumps of 4 ms back and 3 ms forward. A supplied reading of 500 should also come back from getTime on both date methods.

@@ -1,15 +1,30 @@
 /*
- * Gathers stand-alone routines with no fields and no calls between them. Static greeters write
- * Hello to standard output, and empty loops count to ten. Date methods return the current moment,
- * and clock checks compare successive System.currentTimeMillis readings. Throwing methods turn a
- * checked Exception into an unchecked RuntimeException. Since nothing is shared, each method gives
- * the same kind of result whatever was called before it.
+ * Gathers small routines that share only a clock. Static greeters write Hello to standard output,
+ * and empty loops count to ten. Date methods return the current moment, clock checks judge the step
+ * between two successive readings, and a survey tallies many such steps. All readings come from the
+ * clock given to the constructor, which is System.currentTimeMillis by default. Throwing methods
+ * turn a checked Exception into an unchecked RuntimeException.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoop {
+    private final LongSupplier clock;
+
+    public ClockLoop() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which returns milliseconds since the epoch, so
+     * that steps back and standstills can be produced at will.
+     */
+    ClockLoop(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line break to System.out; every static greeter in this class does the
      * same.
@@ -67,28 +82,28 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time in milliseconds since the epoch, taken when
-     * the constructor runs.
+     * Returns a fresh Date holding the clock's reading in milliseconds since the epoch, taken when
+     * this method runs.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The second and third clock reads happen only as each condition is evaluated. For example, t0
-     * = 500 followed by a reading of 499 prints the time-travel line and skips the equality read.
-     * A reading of 500 leads to a third read that decides between standing still and moving
-     * forward.
+     * Reads the clock twice and judges only the step between those two readings. For example, t0 =
+     * 500 followed by a reading of 499 prints the time-travel line, 500 prints the standing-still
+     * line and 501 prints the moving-forward line.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,25 +111,41 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void compareClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
+    }
+
+    /**
+     * Takes a starting reading and one more per step, comparing each with the reading just before
+     * it. Prints how many steps went back, stood still and went forward, with the largest jump in
+     * each direction. A step count of zero or less prints zeros.
+     */
+    void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
         }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     /**
